When phone-call scene detection misbehaves on a device, the device log says nothing useful. A failed detection reaches the consumer as an empty result and its cause is lost. A scene started without a stored callback silently discards everything it detects. A successful result that leads to no phone-state report leaves no hint why. Please make these cases diagnosable from the device log: failures with their cause, starts that cannot forward results, and, on request only, what each result contained and which call state was reported. Results, reports and their order must stay unchanged.

The clearest gap is in onFailed. It receives a scene key and a nullable exception, checks that a callback is set, and calls callback.onResult(sceneType, null). The exception is never read. Whoever consumes the result cannot tell why detection failed, and with no callback set the failure vanishes altogether. This method is the last place here where the cause is still in hand, so it has to be recorded here.

The second gap is at start. The comment under super.start(callback) says the sensor and telephony work goes ahead even when the base class skipped the callback because the scene is disabled. From outside, that looks like a healthy start: sensors are running, yet no result ever arrives. One line at that moment, saying that no callback is stored, explains the silence that follows.

The third gap is in onSuccess. Everything it does sits behind the callback check, and the extra phone-state report follows only for a phone-state detail. Several different situations therefore look alike: no callback, no result, a result without data, data without a detail, or a detail of another kind. I want one line that separates them, and one more just before the report with the call state and value that go into it.

I use android.util.Log directly. The class is already Android code, and I know of no logging helper in use here that I could rely on. The existing writeLxEvent route is the obvious alternative, since the proximity handler uses it, but it emits named events that something downstream probably counts. New event names would change that data, and a stack trace does not belong there. The platform log stays local and leaves the events alone.

Levels matter because results may arrive often while a scene runs. The two lines on the success path go out at debug level and sit behind Log.isLoggable, so their strings are not even built unless someone turns the tag on with setprop. That also keeps the call state out of the log by default. The start line is info, as a disabled scene is a configuration rather than a fault, and it appears at most once per start. Failures are warnings, visible by default, because losing them is the main complaint.

There is a trap in start: the parameter is also called callback and is marked NonNull, so testing the bare name would examine the argument and never the stored value. The check has to read this.callback, after super.start has run. Another trap is the tag itself, since older Android versions reject tags longer than 23 characters in isLoggable. PhoneCallBizPattern has 19, so it is safe, and I note the limit beside the constant so that nobody lengthens it unawares.

Take onFailed with scene key "k" and an IllegalStateException saying "model missing", with a callback set. Today the consumer gets null and that is all. Afterwards the consumer still gets null, and the log holds a warning reading "onFailed: sceneKey=k, hasCallback=true" followed by the stack trace. If the exception is null, the message ends with ", no exception given", so an absent cause is not mistaken for one that the log swallowed.

Now take onSuccess with key "k" and a null result while a callback is set. Today the consumer receives the null result, and no trace remains of why no report came after it. With debug enabled, the log reads "onSuccess: sceneKey=k, hasCallback=true, detail=no result". If the result has data but the detail is missing, the last part becomes "no detail", and for a phone-state detail it is the simple class name PhoneStateResult. A small private helper walks the result step by step, so it never dereferences a missing part.

None of this should alter behaviour. The new statements only read values that are already at hand, and the callback and reporter calls keep their arguments and their order. The line before the report reuses triggeredSensor instead of asking the monitor again, so the logged call state is exactly the one reported. A second query could return a different state if the call ended in between, and the log would then mislead.

A test should pin down that onFailed still hands null to the callback and writes one warning carrying the same exception, that a missing exception is tolerated, and that a start which stores no callback writes the info line while a normal start does not. For onSuccess it should cover a null result, missing data, a missing detail and a phone-state detail, with debug both on and off. Plain JVM tests need the Android log class stubbed or shadowed, so it still has to be checked how the existing test setup handles that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import qcs.safety.android.scene.detect.base.HornConfigManager;
 import qcs.safety.android.scene.detect.base.report.CarrierReporter;
@@ -26,6 +27,13 @@
  * 手持电话场景
  */
 public class PhoneCallBizPattern extends BaseBizPattern implements AlitaAutoRunStateObserver.OnStateChangedListener {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions. The
+     * per-result lines are off by default; "setprop log.tag.PhoneCallBizPattern DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "PhoneCallBizPattern";
 
     /**
      * Created once in the constructor and started and stopped together with the pattern.
@@ -54,6 +62,11 @@
     @Override
     public void start(@NonNull IBizCallback callback) {
         super.start(callback);
+        // The parameter hides the field; only the field tells whether the base class stored it.
+        if (this.callback == null) {
+            Log.i(TAG, "start: no callback stored for sceneType=" + sceneType
+                    + ", results will not be forwarded");
+        }
         // The sensor and telephony work below runs even when the base class skipped the callback
         // because the scene is disabled.
         SensorHandlerImpl.getInstance().registerProximityEvent(
@@ -85,6 +98,11 @@
 
     @Override
     public void onSuccess(@NonNull String sceneKey, @Nullable AlitaResult algoResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSuccess: sceneKey=" + sceneKey
+                    + ", hasCallback=" + (callback != null)
+                    + ", detail=" + describeDetail(algoResult));
+        }
         if (callback != null) {
             // The raw result is delivered first; the extra report below fires only for a
             // phone-state detail and only when a callback is set.
@@ -99,14 +117,40 @@
                     // its input.
                     triggeredSensor = telephonyMonitor.getCallState();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logs the value read above, so the line matches what is reported.
+                    Log.d(TAG, "reporting phone state: callState=" + triggeredSensor + ", value="
+                            + ((AlitaResult.AlitaResultData.PhoneStateResult) algoResult.data.detail).value);
+                }
                 CarrierReporter.reportAlitaWithPhoneState(triggeredSensor,
                         ((AlitaResult.AlitaResultData.PhoneStateResult) algoResult.data.detail).value);
             }
         }
     }
 
+    /**
+     * Names the first missing part of a result, or the class of its detail, so that the log shows
+     * why a phone-state report did or did not follow.
+     */
+    private static String describeDetail(@Nullable AlitaResult algoResult) {
+        if (algoResult == null) {
+            return "no result";
+        }
+        if (algoResult.data == null) {
+            return "no data";
+        }
+        if (algoResult.data.detail == null) {
+            return "no detail";
+        }
+        return algoResult.data.detail.getClass().getSimpleName();
+    }
+
     @Override
     public void onFailed(@NonNull String sceneKey, @Nullable Exception e) {
+        // The consumer never sees the exception, so its cause is recorded here.
+        Log.w(TAG, "onFailed: sceneKey=" + sceneKey
+                + ", hasCallback=" + (callback != null)
+                + (e == null ? ", no exception given" : ""), e);
         if (callback != null) {
             // Failures reach the consumer as a null result.
             callback.onResult(sceneType, null);
